Today's match list carries a match id list, a data size and an empty flag, but nothing keeps them in step. The constructors and the factory always leave the list empty, the size 0 and the flag false. Every caller has to fill all three by hand and can easily leave them contradicting each other. I want the response itself to manage its match ids: build it with ids, and add, remove, check or clear single ids. The size and the empty flag should then follow the ids automatically. Existing construction and JSON reading must behave exactly as now.

The class holds four status buckets (going, uncoming, finished, unknown) next to three summary values: `isEmpty`, `matchIds` and `dataSize`. The field initializers set them to false, an empty `ArrayList` and 0. The four-bucket constructor and `convertMatchScheduleTodayResponse` only assign the buckets, so they leave those defaults as they are. The only summary mutator is `setEmpty`. The comments on the fields admit the gap: the flag "stays false until setEmpty is called or the JSON sets it", and the id list "is not built from the buckets' own id lists".

The trouble is that the three values describe one fact, the set of match ids in the response, yet they are stored and written independently. A caller that builds a response with the factory and then appends ids to `matchIds` directly still sees `dataSize` 0 and `isEmpty` false. Nothing in the class ever recalculates them, so that caller must remember two more assignments. The class cannot enforce any rule about duplicates or null entries in the list either, because callers write to the raw public field.

I considered deriving the summary from the buckets, since the bucket type probably carries its own ids or counts. The file only shows that a bucket can be null and prints itself. Reaching into its members would tie this class to an API I would rather not assume. The id list, though, already lives here, and `dataSize` most plausibly means the number of matches in it. So I make the match ids the single source. `dataSize` becomes the id count, and `isEmpty` becomes true exactly when there are no ids.

The mechanism is a small set of id methods: `getMatchIds`, `setMatchIds`, `addMatchId`, `addMatchIds`, `removeMatchId`, `containsMatchId`, `clearMatchIds` and `getDataSize`. Each mutator ends by calling one private `refreshSummary`. That method sets `dataSize = matchIds.size()` and `isEmpty = dataSize == 0`. A private `putMatchId` does the actual insertion. It rejects null and ids already present, so the list stays free of repeats and nulls. `addMatchIds` can then loop through `putMatchId` and refresh once at the end instead of once per id. The add and remove methods return whether anything changed, and `addMatchIds` returns how many ids it accepted. That lets a caller notice duplicates without checking the list again.

For construction I add a five-argument constructor that takes the four buckets plus a `Collection<Integer>` of ids. It chains to the four-bucket constructor and then calls `addMatchIds`. A matching `convertMatchScheduleTodayResponse` overload delegates to it. The existing four-bucket constructor and factory stay untouched. Their comment, "Does exactly what the four-bucket constructor does and adds nothing else", therefore stays true, and every present caller gets the same object as before: flag false, empty list, size 0. `Collection` needs a new import beside `ArrayList`.

Gson is the delicate part. It builds through the no-arg constructor and then writes fields directly, so whatever the JSON says for `isEmpty`, `matchIds` and `dataSize` lands unchanged. I deliberately do not recompute anything at that point. That keeps server-provided values intact and changes neither the wire format nor the serialized names. The first id mutator a caller uses brings the summary back in line with the list. The JSON may also carry `"matchIds": null`, so `putMatchId` and `refreshSummary` replace a null list with a fresh `ArrayList`. `removeMatchId` and `containsMatchId` treat a null list as empty. In the same way, `getMatchIds` can return null only when the JSON put it there and no id mutator has run since.

One trap is `removeMatchId`. `ArrayList` has both `remove(int index)` and `remove(Object)`. If the parameter were a primitive int, `matchIds.remove(id)` would remove by position and could throw or drop the wrong match. I type the parameter as `Integer` so the object overload is chosen, and a call such as `removeMatchId(5)` boxes and removes the id 5. A test should pin this with a list like [5, 9]: removing 5 must leave [9], not [5].

`setMatchIds` replaces the list with a new `ArrayList` and then copies the given ids into it. It never keeps the caller's collection, so later changes to the argument cannot silently break the summary. It also handles a caller passing the response's own list back in, as in `setMatchIds(r.getMatchIds())`. The fresh list is created first, the old list is still the argument, and its entries are copied over with duplicates dropped. `clearMatchIds` does the opposite and clears the existing list in place. Anyone holding the reference from `getMatchIds` then sees the same empty list the response reports. A null argument to `setMatchIds` or the five-argument constructor simply means no ids, which leaves size 0 and the flag true.

This changes `isEmpty` for the new paths only. A response built with the five-argument form and an empty or null id list reports `isEmpty` true. The four-bucket forms still report false, because they never touch the ids. `setEmpty` still writes the flag directly. A later id mutation will override a value set that way, and I note that in the field comment.

Take an example under the present lines. `convertMatchScheduleTodayResponse(g, u, f, null)` followed by `r.matchIds.add(12)` and `r.matchIds.add(40)` gives `matchIds` [12, 40], `dataSize` 0 and `isEmpty` false. The summary is already wrong. With the new overload, `convertMatchScheduleTodayResponse(g, u, f, null, Arrays.asList(12, 12, null, 40))` gives `matchIds` [12, 40], `dataSize` 2 and `isEmpty` false. The same call with an empty list gives [], 0 and true. Now take a Gson-read response with `"matchIds":[3,5]` and `"dataSize":0`. It keeps [3, 5] and 0 as read, both now and after the change. After `addMatchId(7)` it holds [3, 5, 7] with `dataSize` 3 and `isEmpty` false, and a second `addMatchId(7)` returns false and leaves size 3.

The comments that this makes false need mending. The header currently says both construction forms leave the summary at its defaults and that callers must fill it themselves. It now has to distinguish the four-bucket forms from the forms that take ids, and mention that Gson values stand until an id method runs. The `isEmpty` comment gains the id methods as a third writer. The `matchIds` comment keeps its point about not being built from the buckets and adds the no-nulls, no-repeats rule. `dataSize` gets a short comment saying it is the id count refreshed by those methods. The `toString` comment still holds, since the text format does not change.

Tests should cover these behaviours. The four-bucket factory still yields false, [] and 0. The five-argument form drops duplicates and nulls and sets size and flag. `removeMatchId` removes by value. `clearMatchIds` empties the list a caller already holds. `setMatchIds(getMatchIds())` keeps the same ids. A response whose JSON had a null `matchIds` accepts `addMatchId` without failing.

@@ -1,15 +1,17 @@
 /*
  * Groups today's matches into four status buckets, each a MathScheduleTodayResponseItem, along
  * with an empty flag, an id list and a size. Instances come from Gson through the no-arg
- * constructor, or from the four-bucket constructor and its static factory. Both of those leave
- * isEmpty false, matchIds empty and dataSize 0, so callers must fill those values themselves. Any
- * bucket may be null.
+ * constructor, or from the bucket constructors and their static factories. The four-bucket forms
+ * leave isEmpty false, matchIds empty and dataSize 0. The forms that take ids, and the id methods
+ * below, keep dataSize equal to the number of ids and isEmpty true exactly when there are none.
+ * Values that Gson reads stay as they are until an id method is called. Any bucket may be null.
  */
 package com.yb.ballworld.baselib.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 今日赛事-赛事列表
@@ -24,19 +26,23 @@
     @SerializedName("unknown")
     public MathScheduleTodayResponseItem unknown;
     /**
-     * Nothing in this class derives this flag from the buckets; it stays false until setEmpty is
-     * called or the JSON sets it.
+     * Nothing in this class derives this flag from the buckets. It stays false until setEmpty is
+     * called, the JSON sets it, or an id method recomputes it as "no match ids".
      */
     @SerializedName("isEmpty")
     public boolean isEmpty=false;
 
     /**
      * Starts empty so it is not null after either constructor; it is not built from the buckets'
-     * own id lists.
+     * own id lists. The id methods keep it free of nulls and repeats.
      */
     @SerializedName("matchIds")
     public ArrayList<Integer> matchIds = new ArrayList<>();
 
+    /**
+     * The number of match ids, refreshed by the id methods; Gson and the bucket setters leave it
+     * alone.
+     */
     @SerializedName("dataSize")
     public int dataSize=0;
 
@@ -49,6 +55,15 @@
     }
 
     /**
+     * Like the four-bucket constructor, but also records the given match ids (nulls and repeats
+     * dropped) and fills in dataSize and isEmpty from them. A null collection means no ids.
+     */
+    public MatchScheduleTodayResponse(MathScheduleTodayResponseItem going, MathScheduleTodayResponseItem uncoming, MathScheduleTodayResponseItem finished, MathScheduleTodayResponseItem unknown, Collection<Integer> matchIds) {
+        this(going, uncoming, finished, unknown);
+        addMatchIds(matchIds);
+    }
+
+    /**
      * Gson can build the object through this constructor, which keeps the field initializers
      * above.
      */
@@ -63,6 +78,13 @@
         return new MatchScheduleTodayResponse(going,uncoming,finished,unknown);
     }
 
+    /**
+     * Does exactly what the constructor that takes ids does.
+     */
+    public static MatchScheduleTodayResponse convertMatchScheduleTodayResponse(MathScheduleTodayResponseItem going,MathScheduleTodayResponseItem uncoming,MathScheduleTodayResponseItem finished,MathScheduleTodayResponseItem unknown,Collection<Integer> matchIds){
+        return new MatchScheduleTodayResponse(going,uncoming,finished,unknown,matchIds);
+    }
+
 
     public MathScheduleTodayResponseItem getGoing() {
         return going;
@@ -102,6 +124,79 @@
 
     public void setEmpty(boolean empty) {
         isEmpty = empty;
+    }
+
+    public ArrayList<Integer> getMatchIds() {
+        return matchIds;
+    }
+
+    /**
+     * Replaces the ids with a copy of the given ones; the caller's collection is never kept.
+     */
+    public void setMatchIds(Collection<Integer> ids) {
+        matchIds = new ArrayList<>();
+        addMatchIds(ids);
+    }
+
+    public boolean addMatchId(Integer id) {
+        boolean added = putMatchId(id);
+        refreshSummary();
+        return added;
+    }
+
+    public int addMatchIds(Collection<Integer> ids) {
+        int added = 0;
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (putMatchId(id)) {
+                    added++;
+                }
+            }
+        }
+        refreshSummary();
+        return added;
+    }
+
+    public boolean removeMatchId(Integer id) {
+        boolean removed = matchIds != null && matchIds.remove(id);
+        refreshSummary();
+        return removed;
+    }
+
+    public boolean containsMatchId(Integer id) {
+        return matchIds != null && matchIds.contains(id);
+    }
+
+    public void clearMatchIds() {
+        if (matchIds != null) {
+            matchIds.clear();
+        }
+        refreshSummary();
+    }
+
+    public int getDataSize() {
+        return dataSize;
+    }
+
+    private boolean putMatchId(Integer id) {
+        if (id == null) {
+            return false;
+        }
+        if (matchIds == null) {
+            matchIds = new ArrayList<>();
+        }
+        if (matchIds.contains(id)) {
+            return false;
+        }
+        return matchIds.add(id);
+    }
+
+    private void refreshSummary() {
+        if (matchIds == null) {
+            matchIds = new ArrayList<>();
+        }
+        dataSize = matchIds.size();
+        isEmpty = dataSize == 0;
     }
 
     @Override
